Callers can only choose the store's opening tab by position, but positions are not stable. The filter, glitch and light leak tabs appear only when their filter lists exist, so the same number can land on different tabs. Numbers of four and above are ignored, so with all six tabs present the backgrounds and fonts tabs cannot be opened directly.

Let a caller say which kind of tab to open and land there wherever it currently stands. If that tab is not on show, fall back to today's numbered behaviour. Launches that pass a number, or nothing, must behave exactly as now.

The store builds its pager from up to six tabs. Stickers always come first, backgrounds and fonts always come last, and between them sit filters, Glitch and light leak, each added only when FilterListFactory returns a non-null list for its type. The only thing a launching intent can say about where to start is an integer under EXTRA_ITEM_NUM, which lands in itemIndex and is then handed to the pager as a position.

That makes the number depend on something the caller would have to work out for itself. With none of the optional lists, position 1 is backgrounds and position 2 is fonts. With all three, position 1 is filters and position 2 is Glitch. A caller that wants backgrounds would have to repeat the three availability checks and count, and would break silently if the order of the tabs ever changed.

There is a second gap next to it. The pager only moves when itemIndex is below 4. With all six tabs present, backgrounds stand at position 4 and fonts at position 5, so even a caller that counts correctly gets the initial page. No number reaches those two tabs in that setup.

The obvious small move is to raise the bound or compare against the number of tabs. I don't want that. It changes what an existing launch with 4 or 5 does, and it leaves the larger problem alone, because the caller still has to guess how many optional tabs precede the one it wants. What the caller knows is the kind of tab, so the kind is what the intent should carry.

So I introduce a StoreTab enum with one constant per tab, a new extra, EXTRA_TAB, holding the constant's name, and startStoreAtTab beside startStore to build such an intent. I prefer a separate function to another parameter on startStore, because a number and a kind are alternatives and a combined signature would invite passing both. The extra is public like EXTRA_ITEM_NUM, since MainActivity creates its StoreActivity intent itself instead of going through the helper, and callers like that should be able to name a tab too.

To turn a kind into a position, the activity has to know which tabs it really added. I could record positions as each conditional add runs, but then every tab needs two statements that must be kept in step. Instead availableTabs decides which kinds are on show, in order, and onCreate loops over that list to fill the creator. The same list then answers where a kind stands, so the lookup cannot disagree with the pager's contents.

The tabs themselves come out the same. The list starts with STICKER, asks for the three filter types in the same sequence with the same non-null test, and ends with BACKGROUND and FONT. Each kind maps to the title it has now, including the literal "Glitch", and every page is still a StoreItemFragment. Each filter list is still requested once per onCreate, and the requests still happen before the adapter is created.

Take fonts with all three optional lists available. Today the best a caller can do is send 5. The test 5 < 4 is false, currentItem is never assigned, and the store stays on its initial page, stickers. With the new extra set to FONT, the list holds six kinds, indexOf gives 5, and the pager is moved to 5, which is the fonts page. The numeric bound plays no part on that path.

Take backgrounds as the second case. Sending 1 today opens backgrounds when no optional list exists, but opens filters when all three do. Naming BACKGROUND gives position 1 in the first setup and position 4 in the second, and if only the Glitch list exists it gives 2. The caller sends the same thing each time and gets the same tab each time.

A caller can also name a tab that isn't on show, say GLITCH when its list is null. Then indexOf returns -1 and the code falls through to the existing numbered branch. An intent from startStoreAtTab carries no number, so itemIndex is 0 and the store opens on stickers, which is a sensible place to land. An intent that carries both extras uses the number as its fallback, so a caller can choose a different second choice.

The name is matched against the enum's values with firstOrNull rather than valueOf, because valueOf throws on a name it doesn't know. An intent may come from code that spells the name wrongly, and a store that opens on its usual tab is better than one that crashes on launch. An unknown or missing name leaves requestedTab null, and null goes to the numbered branch just as an absent tab does.

Existing launches never set EXTRA_TAB, so requestedTab stays null for them and requestedPosition is -1. They reach the same itemIndex < 4 test with the same value, and 4 and above are still skipped. startStore keeps its signature, and itemIndex keeps its name, type and default. I leave itemIndex alone when a tab is named, so it goes on meaning the number that was sent and not the page that was opened.

The comments need care as well. The file header speaks only of an index, and the description of itemIndex says it is the position to open first, which stops being the whole truth once a named tab can win. The long remark about shifting positions belongs with availableTabs now, since that is where the order is decided. The remark about positions 4 and 5 still holds for numbers, so it stays on that branch.

Tests should launch the activity with an intent, as the existing Robolectric test does, and look at the pager's currentItem. The cases worth pinning are each kind opening at its place among the tabs on show, a kind whose list is missing falling back to the number, an unknown name behaving as if no tab were named, and plain numbers, including 4, acting as they do now. Whether all the filter lists are available under test still has to be checked, so the expected position is better derived from the same availability checks than written as a constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a store screen as a swipeable tab pager with a tab strip and a banner ad. onCreate colors
- * the system bars, reads the starting tab index from the launching intent, builds the tabs, and
- * then binds the pager to the strip. startStore builds the intent that carries that index, and
- * onDestroy releases ad resources before the activity is torn down.
+ * the system bars, reads the requested tab or the starting tab index from the launching intent,
+ * builds the tabs, and then binds the pager to the strip. startStore builds the intent that
+ * carries that index, startStoreAtTab builds the one that names a tab, and onDestroy releases ad
+ * resources before the activity is torn down.
  */
 package com.zaltevan.activity.activity.store
 
@@ -34,9 +35,27 @@
 
 
     /**
-     * Tab position to open first; it stays 0 when the intent has no EXTRA_ITEM_NUM.
+     * Tab position to open first unless requestedTab is on show; it stays 0 when the intent has
+     * no EXTRA_ITEM_NUM.
      */
     var itemIndex: Int = 0
+
+    /**
+     * The tab named by EXTRA_TAB, or null when the intent names none or an unknown one.
+     */
+    private var requestedTab: StoreTab? = null
+
+    /**
+     * The kinds of tab the store can show, in the order in which they appear.
+     */
+    enum class StoreTab {
+        STICKER,
+        FILTER,
+        GLITCH,
+        LIGHT_LEAK,
+        BACKGROUND,
+        FONT
+    }
 
 
     private fun closeStore() {
@@ -70,6 +89,10 @@
         if (intent != null && intent.hasExtra(EXTRA_ITEM_NUM)) {
             itemIndex = intent.getIntExtra(EXTRA_ITEM_NUM, 0)
         }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            requestedTab = StoreTab.values().firstOrNull { it.name == tabName }
+        }
 
 
         this.findViewById<ImageButton>(IdRes.backbutton).setOnClickListener {
@@ -78,28 +101,29 @@
 
         // store tabs, depending on which filter groups are available
         val creator = FragmentPagerItems.with(this)
-        // Tabs go in a fixed order: sticker_new, then the optional filter_new, Glitch and
-        // LIGHT_LEAK tabs, then bg_new and font_new, each with a StoreItemFragment. An optional
-        // tab is added whenever its filter list is non-null, so positions shift. With no optional
-        // tabs, position 1 is bg_new; with all three, position 1 is filter_new.
-        creator.add(TabTitleIds.sticker_new, StoreItemFragment::class.java)
-        if (FilterListFactory.getFilterList(FilterType.FILTER_LOOKUP) != null) {
-            creator.add(TabTitleIds.filter_new, StoreItemFragment::class.java)
-        }
-        if (FilterListFactory.getFilterList(FilterType.GLITCH) != null) {
-            creator.add("Glitch", StoreItemFragment::class.java)
-        }
-        if (FilterListFactory.getFilterList(FilterType.LightLeak) != null) {
-            creator.add(TabTitleIds.LIGHT_LEAK, StoreItemFragment::class.java)
-        }
-        creator.add(TabTitleIds.bg_new, StoreItemFragment::class.java)
-
-        creator.add(TabTitleIds.font_new, StoreItemFragment::class.java)
+        // The pager is filled from this list, so a tab's place in it is also its pager position.
+        val tabs = availableTabs()
+        val page = StoreItemFragment::class.java
+        for (tab in tabs) {
+            when (tab) {
+                StoreTab.STICKER -> creator.add(TabTitleIds.sticker_new, page)
+                StoreTab.FILTER -> creator.add(TabTitleIds.filter_new, page)
+                StoreTab.GLITCH -> creator.add("Glitch", page)
+                StoreTab.LIGHT_LEAK -> creator.add(TabTitleIds.LIGHT_LEAK, page)
+                StoreTab.BACKGROUND -> creator.add(TabTitleIds.bg_new, page)
+                StoreTab.FONT -> creator.add(TabTitleIds.font_new, page)
+            }
+        }
         val storePagerAdapter = FragmentPagerItemAdapter(supportFragmentManager, creator.create())
         this.findViewById<ViewPager>(IdRes.viewpager).adapter = storePagerAdapter;
-        // Indexes of 4 and above are skipped, leaving the pager on its initial page, so with all
-        // six tabs present positions 4 and 5 are never opened this way.
-        if (itemIndex < 4) {
+        // A named tab is opened wherever it stands. The index counts only when no tab was named or
+        // the named one is not on show.
+        val requestedPosition = requestedTab?.let { tabs.indexOf(it) } ?: -1
+        if (requestedPosition >= 0) {
+            findViewById<ViewPager>(IdRes.viewpager).currentItem = requestedPosition
+        } else if (itemIndex < 4) {
+            // Indexes of 4 and above are skipped, leaving the pager on its initial page, so with
+            // all six tabs present positions 4 and 5 are never opened by index.
             findViewById<ViewPager>(IdRes.viewpager).currentItem = itemIndex
         }
         // The strip gets the pager only after the adapter is set, so the tabs exist when it reads
@@ -110,6 +134,28 @@
         loadBannerAd(this.findViewById<FrameLayout>(IdRes.adbannercontainer))
 
     }
+
+    /**
+     * Lists the tabs on show in their fixed order. FILTER, GLITCH and LIGHT_LEAK are present only
+     * when their filter list is non-null, so positions shift: with none of them, position 1 is
+     * BACKGROUND; with all three, position 1 is FILTER.
+     */
+    private fun availableTabs(): List<StoreTab> {
+        val tabs = mutableListOf(StoreTab.STICKER)
+        if (FilterListFactory.getFilterList(FilterType.FILTER_LOOKUP) != null) {
+            tabs.add(StoreTab.FILTER)
+        }
+        if (FilterListFactory.getFilterList(FilterType.GLITCH) != null) {
+            tabs.add(StoreTab.GLITCH)
+        }
+        if (FilterListFactory.getFilterList(FilterType.LightLeak) != null) {
+            tabs.add(StoreTab.LIGHT_LEAK)
+        }
+        tabs.add(StoreTab.BACKGROUND)
+        tabs.add(StoreTab.FONT)
+        return tabs
+    }
+
     /**
      * These lifecycle overrides only call through to super.
      */
@@ -142,6 +188,21 @@
 
     companion object {
         const val EXTRA_ITEM_NUM = "STORE_ITEM_NUM"
+
+        /**
+         * Name of the StoreTab to open; it wins over EXTRA_ITEM_NUM when that tab is on show.
+         */
+        const val EXTRA_TAB = "STORE_TAB"
+
+        /**
+         * Starts the store for a result under requestCode, opened on the given tab wherever it
+         * stands, or on the first tab when it is not on show.
+         */
+        fun startStoreAtTab(activity: Activity, tab: StoreTab, requestCode: Int) {
+            val storeIntent = Intent(activity, StoreActivity::class.java)
+            storeIntent.putExtra(EXTRA_TAB, tab.name)
+            activity.startActivityForResult(storeIntent, requestCode)
+        }
 
         /**
          * Starts the store for a result under requestCode, and itemNum becomes the starting tab
